Liking a comment on the detail screen throws when the comment's like count is blank or is not a plain whole number, so the like is never recorded locally. A successful like should complete whatever the count looks like: a blank count counts as zero, and an unreadable one stays as displayed. Ordinary counts still go up by one.

When a like goes through, the callback's first step is to compute the new count with Integer.parseInt(comment.goodCount) + 1. goodCount is a string, and nothing in the callback checks that it holds an integer before parsing. If it does not, parseInt throws NumberFormatException out of invoke, and addLikeRecord just below is never reached. By then the praise request has probably succeeded already, so the user would lose the local record of a like that the server holds, and most likely see a crash as well.

Two bad shapes deserve different answers. A blank or null count most naturally means nobody has liked the comment yet, so the result after this like is "1". Text such as "1.2k" is a real count that I cannot add one to without guessing its format, and replacing it with "1" would show a popular comment as nearly unliked. Keeping that text is the honest choice. I could wrap the whole callback in a try block, but that would still skip the local record, which is the part that matters. So only the count calculation becomes tolerant, in a small static helper that the callback calls before carrying on.

With goodCount "7", the present line gives "8", and the new one gives "8" too. With "", the present line throws, while the new one gives "1" and goes on to addLikeRecord. With "1.2k", the present line throws, while the new one leaves "1.2k" and still records the like. A count at the top of the int range wraps around exactly as it does today; I leave that alone, as it is not a realistic number of likes.

A test should pin down the results for "7", "0", "", null and "1.2k", and check that the like record is added in each case. Whatever later stores or displays goodCount probably treats it as plain text, since it is a string throughout the callback, but that is worth confirming for the case where the text stays unchanged.

@@ -165,6 +165,22 @@
     }
   }
 
+  /**
+   * Returns the like count after one more like. A blank count is taken as zero, and a count that is
+   * not a plain integer is returned unchanged.
+   */
+  private static String increaseGoodCount(String goodCount) {
+    if (StringUtils.isBlank(goodCount)) {
+      return "1";
+    }
+    try {
+      return String.valueOf(Integer.parseInt(goodCount) + 1);
+    } catch (NumberFormatException e) {
+      // Adding one would mean guessing the format, so the text stays as it is.
+      return goodCount;
+    }
+  }
+
   public static CommentDetailFragment newInstance(Bundle bundle) {
     CommentDetailFragment fragment = new CommentDetailFragment();
     fragment.setArguments(bundle);
@@ -318,7 +334,7 @@
           @Override
           public Unit invoke() {
             // 更新评论信息
-            comment.goodCount = String.valueOf(Integer.parseInt(comment.goodCount) + 1);
+            comment.goodCount = increaseGoodCount(comment.goodCount);
 
             // 添加到本地记录
             CommentStorage.getInstance().addLikeRecord(functionId, commentId);
